A retail refund order detail can only be parcelled whole, so a screen that shows just the first few refunded goods still receives every element of both lists. An order with many goods makes a large parcel, and Android limits the size of a binder transaction. Callers should be able to get a shortened detail that keeps at most a given number of elements per list, leaves the full detail untouched and rejects a negative limit. The receiving screen must still be able to tell how many goods and pay items the full detail has. Details that nobody shortens must keep all their elements.

RetailRefundOrderDetailVO is a data class that flattens itself into a Parcel by hand. The two strings go first, then each nullable object behind a presence flag, then each list as a flag, an element count and its elements. There is no way to ask for less than that. Any screen that receives the detail through an Intent or a Bundle pays for every RetailInstanceVO and every RefundPayItemVO, even if it only draws the first three.

The lists are the only fields of this class that hold a varying number of elements, because everything else is two strings and four optional objects. Binder transactions share a buffer of roughly one megabyte per process, so a long list is what could push a launch over the limit. A caller can shorten the lists itself with copy(), but then the receiver sees a list of three and cannot tell whether the order had three goods or two hundred. That lost count is the real gap, and this class can carry it across the parcel.

I want a preview(maxItems) function that returns a new detail with each list cut to its first maxItems elements, plus two read-only totals that include whatever was left out. I store the number of omitted elements, not the total itself. For an ordinary detail the omitted count is zero, so the total follows the list size with no bookkeeping when a caller assigns or fills a list.

I considered a limit property that writeToParcel would consult. It would make the same object parcel differently depending on a setting made elsewhere, and a screen that also puts the detail into its saved state would lose elements without noticing. A custom bit in the flags argument does not help either, because the framework chooses those flags when it writes an Intent's extras. A separate shortened object keeps the full one safe and makes the loss explicit at the call site.

The two omitted counts belong in the class body, not the constructor. All constructor parameters have defaults, but Java code that passes the full argument list would stop compiling if the list grew. The cost is that equals and copy() ignore the counts: a plain copy() of a preview reports only the elements it holds. The comment above the fields should say so, and preview itself sets the counts after copying. I also mark them transient so that a serializer working on fields skips them. The order source wraps this class in an HttpBean result, so it is probably filled from JSON. If that serializer works on getters instead, it still has to be checked that the two totals do no harm in anything sent back.

Take a detail with 200 refunded instances and 2 pay items. Today the instance list goes into the parcel as 1, 200 and then 200 bodies, and the pay items as 1, 2 and two bodies. With preview(3), the parcel gets the two strings, then 197 and 0 as the omitted counts, then the objects, then an instance list of 1, 3 and three bodies, and the same two pay items as before. The receiver computes 3 + 197 and reports 200 instances, and 2 + 0 for the pay items.

Shortening a preview again has to keep the original total. If five instances become preview(3), the result holds three and omits two. Calling preview(1) on that result starts from a total of 5, keeps one and omits four, so the total is still 5. This works because preview subtracts the kept size from the total and not from the current list size. A limit larger than the list keeps every element and does not change the count.

A null list stays null in the preview and contributes zero, while preview(0) turns a filled list into an empty one, so the difference between null and empty survives. A negative limit should fail even when both lists are null, so I check it up front with require. The copy is shallow: the list containers are new, but the elements and the four objects are shared with the full detail, which I state in the documentation.

Both sides of the parcel have to change together. I write the two counts directly after refundStatus and read them straight after it, before the constructor call starts consuming presence flags. An ordinary detail therefore carries two extra zeros. A Parcel is not a storage format, so I accept the longer layout, and the comment at the top of the file must describe it.

A test should send a preview through a Parcel and check the list sizes, both totals and the fields that follow the counts, since a misplaced read would shift everything after it. It should also pin down the repeated preview, the null and zero cases, the rejected negative limit, and that the source detail keeps its full lists. An ordinary detail should go through the same round trip with all its elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one retail refund order's details and flattens them into an Android Parcel and back.
- * writeToParcel writes the two strings first. Each nullable object follows as an int flag (0 for
+ * writeToParcel writes the two strings first, then two ints that say how many elements a preview
+ * left out of each list (both 0 for a full detail). Each nullable object follows as an int flag (0 for
  * null, 1 when present) and then that object's own parcel data. Each list follows as a flag, an
  * element count and then the elements. The CREATOR reads the same sequence back in the same order,
  * so adding, removing or reordering a field means changing both sides together.
@@ -24,6 +25,43 @@
         var refundPayItemVOs: ArrayList<RefundPayItemVO>? = null
 ): Parcelable {
 
+    // How many elements preview left out of each list. They are not constructor properties, so
+    // equals and copy ignore them, and transient keeps field-based serializers away from them.
+    @Transient
+    private var omittedInstanceCount: Int = 0
+
+    @Transient
+    private var omittedPayItemCount: Int = 0
+
+    /**
+     * Number of refunded instances in the full detail, including those a preview left out.
+     */
+    val refundRetailInstanceTotal: Int
+        get() = (refundRetailInstanceVO?.size ?: 0) + omittedInstanceCount
+
+    /**
+     * Number of refund pay items in the full detail, including those a preview left out.
+     */
+    val refundPayItemTotal: Int
+        get() = (refundPayItemVOs?.size ?: 0) + omittedPayItemCount
+
+    /**
+     * Returns a detail that keeps only the first maxItems elements of each list, for screens that
+     * do not need them all and should not receive them in their parcel. A null list stays null.
+     * This detail keeps its own lists; the elements and the other objects are shared, not cloned.
+     */
+    fun preview(maxItems: Int): RetailRefundOrderDetailVO {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val result = copy(
+                refundRetailInstanceVO = refundRetailInstanceVO?.take(maxItems)?.toCollection(ArrayList()),
+                refundPayItemVOs = refundPayItemVOs?.take(maxItems)?.toCollection(ArrayList())
+        )
+        // Subtracting from the totals keeps them right when a preview is shortened again.
+        result.omittedInstanceCount = refundRetailInstanceTotal - (result.refundRetailInstanceVO?.size ?: 0)
+        result.omittedPayItemCount = refundPayItemTotal - (result.refundPayItemVOs?.size ?: 0)
+        return result
+    }
+
     /**
      * Every nullable member is preceded by a presence flag so the reader knows whether to consume
      * a body; without it a null would shift every later read.
@@ -31,6 +69,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(refundId)
         dest.writeString(refundStatus)
+        dest.writeInt(omittedInstanceCount)
+        dest.writeInt(omittedPayItemCount)
         dest.writeInt(if (orderInfoVO == null) 0 else 1)
         orderInfoVO?.let {
             it.writeToParcel(dest, flags)
@@ -83,6 +123,8 @@
             override fun createFromParcel(source: Parcel): RetailRefundOrderDetailVO {
                 val refundId = source.readString()
                 val refundStatus = source.readString()
+                val omittedInstanceCount = source.readInt()
+                val omittedPayItemCount = source.readInt()
                 return RetailRefundOrderDetailVO(
                         refundId, refundStatus,
                         if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RetailOrderInfoVO>().createFromParcel(source),
@@ -98,7 +140,10 @@
                         if (source.readInt() == 0) null else {
                             val size = source.readInt()
                             Array(size, { RefundPayItemVO.CREATOR.createFromParcel(source)}).toCollection(ArrayList())
-                        })
+                        }).also {
+                    it.omittedInstanceCount = omittedInstanceCount
+                    it.omittedPayItemCount = omittedPayItemCount
+                }
             }
 
             override fun newArray(size: Int): Array<RetailRefundOrderDetailVO?> {
